Scrolling the loyalty point transaction list can show the same transactions twice. While one page of further transactions is still loading, another load-more call asks for the same page again, and both answers reach the list. A page that is still loading when the member leaves the screen and returns can also arrive after the point data has been reloaded, where it no longer fits.

Each page should be requested only once at a time. A page still loading when the screen resumes or its view is destroyed should be dropped. After a failed or dropped page, loading more must still work.

onLoadMore decides whether to fetch by one comparison, start < loyaltyPresenter.totalCount, and then calls getTransaction(shopId, start, 20). The offset start is the number of rows the adapter already holds. That number only grows when an answer has arrived and its rows have been added. Between the request and the answer, nothing in onLoadMore remembers that a page is on its way, so every further call passes the same comparison with the same start.

Take 40 rows shown and a totalCount of 55. The first onLoadMore asks for 20 transactions starting at 40. If the scroll listener calls onLoadMore again before the answer arrives, start is still 40, 40 < 55 still holds, and the same request goes out a second time. Each answer holds the last 15 transactions. If TransactionListObserver leads to a plain append, as it probably does, the list ends with 70 rows, 15 of them duplicates. With the new check, the second call returns at once, one answer arrives, and the list ends with 55 rows.

The second problem has the same cause, namely that nobody keeps hold of the running page. onResume calls presenter.loadLoyaltyPointData(false) every time, and that call probably fills the list again from the start. Suppose the page at offset 40 is still loading when the member leaves and comes back, and the reload leaves 20 rows. If the old page answers last, its 15 rows land directly behind row 20. The list then has 35 rows, the transactions at offsets 20 to 39 are missing, and the next request would start at 35.

So the fragment needs to know two things: whether a page is loading, and which subscription to cancel. I keep them in two private fields, isPageLoading and pageRequest. One Disposable field would be shorter, but it cannot answer the first question reliably. An RxJava observer that has received its result does not necessarily report isDisposed as true, so a check on that value could block paging for good after the first successful page.

The flag has to be cleared on every way a request can end. Clearing it in TransactionListObserver would spread the state over two classes, and it would not cover cancellation, because a disposed observer receives neither a result nor an error. doAfterTerminate has the same gap. doFinally runs once after success, after an error or on disposal, so it covers all three cases in one place. For a single that succeeds, it runs after the observer has received the result. If the observer adds the rows synchronously, they are therefore in the list before the next onLoadMore is let through, and that call computes its start from the new count.

The order around subscribeWith matters as well. isPageLoading becomes true before the subscription starts, not after it. If the source completes synchronously, which a stubbed service in a test can easily do, doFinally has already run when subscribeWith returns. Setting the flag afterwards would leave it true with no request running, and no further page would ever load. In that situation pageRequest refers to a request that has already finished, which is harmless: disposing it later does not run the doFinally action a second time.

I move the request itself into a private requestPage function. The flag, the doFinally action and the stored subscription belong together, and inside two nested conditions that relationship would be hard to read. The call arguments, the ResultMapper step, the empty list as default and the observer stay as they are. The subscription also still goes into helper.compositeDisposable, so whatever disposes the presenter's subscriptions keeps reaching the page request. When that happens, doFinally clears the flag too, and the fragment does not have to be told separately.

onResume cancels a running page just before loadLoyaltyPointData. Disposal triggers doFinally synchronously, so isPageLoading is false again before the reload begins, and the first scroll afterwards can request a page normally. The cost is that a page which was nearly there is thrown away and must be fetched again by scrolling. I accept that, because a row offset computed against the old list says nothing reliable about the new one.

onDestroyView cancels as well. A page requested for one view is of no use once that view is gone, and the fragment may get a new view with a new presenter later. Without the cancellation, the old answer could still be handed to the presenter of the destroyed view. I leave viewHolder untouched there, since the activity test reads it from the fragment and clearing it is not needed for this problem.

One narrower case remains. If onLoadMore is called after onResume but before the reloaded point data arrives, start still comes from the old rows. Closing that gap would require a signal from the presenter when its reload ends, and I do not want to guess at its interface from here. It also has to be checked that the scroll handler calls onLoadMore again on a later scroll after a call that was ignored. It probably does, since it already has to live with calls that do nothing because every row is shown.

Error behaviour deserves a look, because a loading flag is a common way to get paging stuck. Today a failed page can be retried simply by scrolling, as no state is kept. With the flag, the failure reaches the observer as before, doFinally then resets isPageLoading, and the next onLoadMore asks for the same offset again. Retrying therefore works as it does now, except that a retry can no longer overlap with the attempt that is still running.

A test should hold the service answer back, call onLoadMore twice with 40 rows and a totalCount of 55, and expect exactly one getTransaction call with start 40. After the answer is released, a further page must be possible as long as rows are missing. The same should hold after an error. Another test should leave a page pending, resume the fragment, release the old answer and check that none of its rows appear. A service that answers synchronously is worth its own case, because it pins down that the flag is set before subscribing.

@@ -3,7 +3,8 @@
  * layout and builds the view holder, a model with type filter 0 and a presenter that share the
  * fragment's compositeDisposableHelper. onResume tracks the page and asks the presenter to load
  * point data and VIP display settings each time. onLoadMore fetches further transactions in pages
- * of 20 and hands them to the presenter through TransactionListObserver.
+ * of 20 and hands them to the presenter through TransactionListObserver. Only one page request runs
+ * at a time, and onResume and onDestroyView cancel a page that is still loading.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
@@ -49,6 +50,17 @@
      */
     lateinit var presenter: LoyaltyPointPresenter
 
+    /**
+     * The latest page request of onLoadMore, kept so that it can be cancelled. It may already have
+     * ended; isPageLoading tells whether it is still running.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is cancelled.
+     */
+    private var isPageLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(StringRes2.brivanor_loyalty_point)
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Cancels a page that is still loading, because the list it was requested for goes away with
+     * the view.
+     */
+    override fun onDestroyView() {
+        cancelPageRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true for every item, so selections are consumed here even when they are not the
      * description item.
      */
@@ -115,6 +136,12 @@
     }
 
     override fun onLoadMore() {
+        // The offset comes from the adapter's itemCount, which does not change until the running
+        // page arrives, so a second request now would fetch the same transactions again.
+        if (isPageLoading) {
+            return
+        }
+
         // Copied to a local so the nullable var can be smart-cast after the null check.
         val holder = viewHolder
         if (holder != null) {
@@ -124,18 +151,39 @@
             val loyaltyPresenter = holder.presenter as LoyaltyPointPresenter
             // Request the next page of 20 transactions while not all of them are shown yet
             if (start < loyaltyPresenter.totalCount) {
-                val helper = loyaltyPresenter.compositeDisposableHelper
-                val model = loyaltyPresenter.manager
-                val shopId = AppSettings.StringResolver.shopId()
-                val single = ApiCallExecutor.execute(TorlaNixApiClient.instance.service.getTransaction(shopId, start, 20))
-                    .map(ResultMapper(model))
-                    .single(ArrayList())
-                val disposable: Disposable = single.subscribeWith(TransactionListObserver(loyaltyPresenter))
-                // Added to the presenter's composite disposable so the page request is tracked
-                // with the presenter's other subscriptions.
-                helper.compositeDisposable.add(disposable)
+                requestPage(loyaltyPresenter, start)
             }
         }
+    }
+
+    /**
+     * Requests the next 20 transactions after the [start] rows already shown, and keeps
+     * isPageLoading true until the request ends.
+     */
+    private fun requestPage(loyaltyPresenter: LoyaltyPointPresenter, start: Int) {
+        val helper = loyaltyPresenter.compositeDisposableHelper
+        val model = loyaltyPresenter.manager
+        val shopId = AppSettings.StringResolver.shopId()
+        val single = ApiCallExecutor.execute(TorlaNixApiClient.instance.service.getTransaction(shopId, start, 20))
+            .map(ResultMapper(model))
+            .single(ArrayList())
+            // doFinally also runs on disposal, so a cancelled page does not block later ones.
+            .doFinally { isPageLoading = false }
+        // Set before subscribing, so a request that ends synchronously still leaves it false.
+        isPageLoading = true
+        val disposable: Disposable = single.subscribeWith(TransactionListObserver(loyaltyPresenter))
+        pageRequest = disposable
+        // Added to the presenter's composite disposable so the page request is tracked
+        // with the presenter's other subscriptions.
+        helper.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the page request if it is still running, so its rows never reach the presenter.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     override fun onResume() {
@@ -146,6 +194,9 @@
             null,
             false,
         )
+        // A page requested before the reload was meant for the old list, so it must not arrive
+        // after the reloaded point data.
+        cancelPageRequest()
         presenter.loadLoyaltyPointData(false)
         presenter.loadVipDisplaySettings(AppSettings.StringResolver.shopId())
     }
